Album cells react only to a plain tap, so the album screen cannot offer a second action on an item, such as selecting or deleting it. A long press should report the pressed media item through an optional listener that callers can set, separate from the tap listener.

Today the adapter keeps a single clickListener. Each AlbumMediaViewHolder registers itself once, in its constructor, as the click listener of its itemView. On a tap it looks up the item at the current adapter position in the adapter's own list. Nothing handles long presses. When a long press is not consumed, the platform treats the release as an ordinary tap. So holding a cell at position 2 today probably just opens that item, the same as tapping it, and the album screen has no way to offer another gesture.

I follow the existing pattern. There is a second Function1 field, longClickListener, with its own setter, setOnLongClickListener. It is read at press time, just as clickListener is, so a caller can set or replace it at any point without rebinding. I register the long-click handler in the holder's constructor, next to the click registration, and not in bind, for the same reason the comment there gives. Recycled holders keep the handler, and the handler resolves the item by position at press time. I use a private method and a method reference instead of making the holder implement a second listener interface. That keeps the change to the constructor and one new method. The Kotlin caller's use of setOnClickListener and setData is unchanged.

The return value matters. The handler returns false when no long-click listener is set or getAdapterPosition() is NO_POSITION, so the press stays unconsumed and behaves exactly as it does today. It returns true only after it invokes the listener. Then the follow-up tap does not also fire. With a long-click listener set, holding position 2 invokes it once with items.get(2), and the click listener is not called. With no long-click listener, holding position 2 still falls through to the click listener.

A test should check three cases. A long press with the listener set delivers the right item and consumes the event. With no long-click listener, the press returns false. During a pending layout after setData, the press is ignored. I update the constructor comment to say that both listeners are set once per holder.

@@ -24,9 +24,14 @@
 public final class AlbumMediaAdapter extends RecyclerView.Adapter<AlbumMediaAdapter.AlbumMediaViewHolder> {
     private ArrayList<MediaItem> items = new ArrayList<>();
     private Function1<? super MediaItem, Unit> clickListener;
+    private Function1<? super MediaItem, Unit> longClickListener;
 
     public final void setOnClickListener(Function1<? super MediaItem, Unit> listener) {
         this.clickListener = listener;
+    }
+
+    public final void setOnLongClickListener(Function1<? super MediaItem, Unit> listener) {
+        this.longClickListener = listener;
     }
 
     /**
@@ -83,11 +88,26 @@
 
         }
 
+        /**
+         * Like onClick, but for long presses. Returns false while no long-click listener is set or
+         * the position is pending, so the press is left unconsumed.
+         */
+        private boolean handleLongClick(View view) {
+            Function1<? super MediaItem, Unit> listener = AlbumMediaAdapter.this.longClickListener;
+            int position = this.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.invoke(AlbumMediaAdapter.this.items.get(position));
+            return true;
+        }
+
         public AlbumMediaViewHolder(View itemView) {
             super(itemView);
-            // The listener is set once per holder, not in bind. Recycled holders keep it, and it
-            // reads the item from the position at click time.
+            // The listeners are set once per holder, not in bind. Recycled holders keep them, and
+            // they read the item from the position at click time.
             itemView.setOnClickListener((View.OnClickListener)this);
+            itemView.setOnLongClickListener(this::handleLongClick);
         }
     }
 }
